Once the share-for-a-badge sheet starts appearing (from the fifth call onwards), it comes back on every single call until the user has made three credited shares. A user who closes it without sharing is asked again straight away, every time. That is pushy and likely to annoy people into never sharing. Closing the sheet without sharing should hold it back for a while, and each further refusal should hold it back longer, up to a sensible limit. A credited share should end the backoff. Existing users and stored counts must keep working unchanged.

Today `showDialog` reads the stored `open` count, shows the sheet whenever that count is above 3 and `counter` is still below 3, and then writes `open` plus one. Nothing else affects the decision. Whether the user swiped the sheet away, pressed back or tapped outside it makes no difference. So a user at stored `open` 10 with `counter` 1 who closes the sheet sees it again on the call that reads 11, and on the call after that, for as long as they keep refusing. The only memory the file keeps is the two counters, and neither records a refusal.

The natural signal for "not interested right now" is the fragment's cancel callback. `DialogFragment.onCancel` runs when the user backs out, taps outside or swipes the sheet down. It does not run for the `dismiss()` in the share callback that fires at the third credit. It also does not run when the fragment is torn down with its activity. This is exactly the distinction I want: leaving the app or finishing the badge is not a refusal, and closing the sheet is.

I record refusals with two new keys next to the existing ones in the `superBadge` preferences. `dismissals` counts refusals in a row, and `snoozeUntil` is the stored `open` value from which the sheet may show again. `showDialog` gains one extra condition: `openCount>=preferences.getInt(KEY_SNOOZE_UNTIL,0)`. The default is 0, so anyone upgrading, and anyone who has never refused, gets exactly the current behaviour. The existing `open` and `counter` keys keep their meaning and format, and `open` is still written on every call, whether or not the sheet shows.

For the length of the snooze I use `SNOOZE_STEP*dismissals`, capped at `MAX_SNOOZE`, with 3 and 12. This grows linearly: 3, 6, 9, then 12 for good. Doubling would reach the cap after a few refusals anyway, and the linear form is easier to reason about in a test. The cap matters because without it a user who refuses often would effectively never see the offer again. That would be a silent opt-out rather than a backoff.

For the timing, `showDialog` calls `show()`, which commits the fragment asynchronously, and then commits `open` synchronously. So by the time the user can cancel, stored `open` already equals the count of calls made so far, which is the value the next call will read. Setting `snoozeUntil` to that value plus the skip therefore skips exactly "skip" calls.

Take the first showing at stored `open` 4. Afterwards `open` is 5. On a cancel, `dismissals` becomes 1 and `snoozeUntil` becomes 8. The calls that read 5, 6 and 7 show nothing, and the one that reads 8 shows the sheet again. A second cancel there, with `open` now 9, gives `dismissals` 2 and `snoozeUntil` 15, so calls reading 9 through 14 are skipped. Under the present lines, both of those stretches would show the sheet every time.

A cancel after the user has already shared during the same showing should not count as a refusal. The user may simply be done for now after one share. So the fragment tracks whether a share has been credited during this showing. The share callback sets that flag, and `onCancel` returns early when it is set. The callback also resets `dismissals` and `snoozeUntil` to 0 in the same editor commit that stores `counter`. A credited share shows real interest, so any later backoff should start again from the first step instead of continuing from earlier refusals.

That flag would be lost if the activity were recreated with the sheet still open. A share could be credited, the device rotated, and then a cancel would wrongly count as a refusal. So I save the flag in `onSaveInstanceState` and read it back in `onCreateView` when `savedInstanceState` is present. `onCreateView` is already where the fragment rebuilds its state from preferences, so the restore sits next to the `counter` read.

`onCancel` uses `mPreferences`, which is assigned in `onCreateView`. A cancel cannot normally happen before the view exists, but I still return early when it is null rather than crash on an unusual lifecycle path. If that happens, the refusal is simply not recorded, which is the current behaviour anyway.

I considered doing this inside `showDialog` instead, for example by showing the sheet only on every nth call. That would also space the sheet out for users who have never refused and who may well share on their next look, so it punishes the wrong people. I also considered a "don't ask again" control. It would need a new view in the sheet's layout, and it turns a gentle backoff into a permanent opt-out. Reacting to the cancel itself fits the file best, because the sheet is the only place that knows the user turned the offer down.

Some comments become false and need mending. The header says two keys drive the sheet, and it now needs to say four and explain what the new two do. The doc comment on `showDialog` says the sheet keeps appearing on later calls until `counter` reaches 3, which is now only true outside a snooze. The new constants also get a short comment describing the growth and the cap. The caller in `MainActivity` still calls `showDialog(this)` unchanged, and the test helper still finds the fragment under the `"dialog"` tag whenever it is shown. The one behaviour a caller can notice is that, after a cancel, calls inside the snooze window add no fragment.

A test should pin down the following. With fresh preferences the sheet appears on the fifth call as before. After a cancel at stored `open` 5, `snoozeUntil` is 8 and the calls reading 5 to 7 find no `"dialog"` fragment. A second cancel produces a six-call gap, and the gap never exceeds 12. A cancel after a credited share leaves `dismissals` and `snoozeUntil` at 0. Reaching the third credit through `dismiss()` records no refusal.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet that invites the user to share the app and counts shares toward a badge. Two keys
- * in the superBadge preferences drive it: open counts calls to showDialog, and counter counts
- * credited shares. Tapping the sheet starts sharing through ShareUtil, and ShareUtil decides on
+ * Bottom sheet that invites the user to share the app and counts shares toward a badge. Four keys
+ * in the superBadge preferences drive it: open counts calls to showDialog, counter counts
+ * credited shares, and dismissals and snoozeUntil hold the sheet back for a while after the user
+ * closes it without sharing. Tapping the sheet starts sharing through ShareUtil, and ShareUtil decides on
  * the result whether to credit it. Each credit is stored and shown; the third closes the sheet and
  * opens ActionActivity for the super badge.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -30,20 +32,30 @@
 
 public class SuperBadgeDialog extends BottomSheetDialogFragment {
 
+    // Each close without a credited share skips SNOOZE_STEP more calls of showDialog than the
+    // one before it did, but never more than MAX_SNOOZE calls.
+    private static final String KEY_DISMISSALS = "dismissals";
+    private static final String KEY_SNOOZE_UNTIL = "snoozeUntil";
+    private static final String STATE_SHARED = "sharedInSession";
+    private static final int SNOOZE_STEP = 3;
+    private static final int MAX_SNOOZE = 12;
+
     private BadgeDialogBinding mBinding;
     private SharedPreferences mPreferences;
     private int mCounter = 0;
     private boolean isOpened =false;
+    private boolean mSharedInSession = false;
 
     /**
      * The count is read before it is incremented, so the sheet first appears on the fifth call
-     * (stored open 4). It keeps appearing on later calls until counter reaches 3. The count is
-     * written even when nothing is shown.
+     * (stored open 4). It keeps appearing on later calls until counter reaches 3, except while
+     * open is still below snoozeUntil, which closing the sheet without sharing pushes ahead. The
+     * count is written even when nothing is shown.
      */
     public static void showDialog(AppCompatActivity activity){
         SharedPreferences preferences = activity.getSharedPreferences("superBadge",Context.MODE_PRIVATE);
         int openCount = preferences.getInt("open",0);
-        if (openCount>3){
+        if (openCount>3 && openCount>=preferences.getInt(KEY_SNOOZE_UNTIL,0)){
             if (preferences.getInt("counter",0)<3)
                 new SuperBadgeDialog().show(activity.getSupportFragmentManager(),"dialog");
         }
@@ -60,6 +72,8 @@
         mBinding = BadgeDialogBinding.inflate(inflater,container,false);
         mPreferences  = getActivity().getSharedPreferences("superBadge",Context.MODE_PRIVATE);
         mCounter = mPreferences.getInt("counter",0);
+        if (savedInstanceState != null)
+            mSharedInSession = savedInstanceState.getBoolean(STATE_SHARED,false);
         mBinding.setCount(mCounter);
         mBinding.getRoot().setOnClickListener(view -> ShareUtil.share(this));
         // The button reuses the root click, so both start the same share.
@@ -82,12 +96,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARED,mSharedInSession);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a close with no credited share during this showing counts as turning the offer
+        // down; dismiss() after the third share does not come through here.
+        if (mSharedInSession || mPreferences == null)
+            return;
+        int dismissals = mPreferences.getInt(KEY_DISMISSALS,0)+1;
+        int skip = Math.min(SNOOZE_STEP*dismissals,MAX_SNOOZE);
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.putInt(KEY_DISMISSALS,dismissals);
+        // open already counts the call that showed this sheet, so the next skip calls stay quiet.
+        editor.putInt(KEY_SNOOZE_UNTIL,mPreferences.getInt("open",0)+skip);
+        editor.commit();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         ShareUtil.startActivityForResult(requestCode, isOpened, () -> {
             mCounter++;
+            mSharedInSession = true;
             SharedPreferences.Editor editor = mPreferences.edit();
             editor.putInt("counter",mCounter);
+            // A credited share shows interest, so any later backoff starts again from the first step.
+            editor.putInt(KEY_DISMISSALS,0);
+            editor.putInt(KEY_SNOOZE_UNTIL,0);
             editor.commit();
             mBinding.setCount(mCounter);
             // Exactly three ends the offer, and showDialog also stops showing the sheet once
